Analytics parameters treat an empty value as a real one. A stored phone that is empty or only whitespace is recorded as a logged-in user, so the user value becomes blank or just a comma and a login-method label. An empty current device id is added as if it named a device, and a null or empty device id from the caller keeps the current one out.

Blank values should count as not set: the visitor label without a login method, no blank device id added, and the current device id used where the caller's is blank. With no current device, the caller's entry stays untouched. Non-blank values must come out exactly as today, or user and device counts cannot be trusted.

The weakness is in how record decides whether something is present. For the phone it asks only whether it is non-null, for the current device id it does the same, and for the caller's device id it asks only whether the key exists. None of these looks at the value itself, so an empty string passes all three as if it were real data.

The phone is the clearest case. When it is an empty string, the ternary picks it over 游客, and the login-way branch runs because phone is not null. With login way 2 the value becomes ",验证码登陆", a label with no user in front of it. With login way 0 the value is simply empty. Neither is a visitor or a user, yet both land under visitorOrUserID as though they were one.

With the new lines the same input, an empty phone and login way 2, gives "游客". A phone of "5550100" with login way 2 gives "5550100,验证码登陆" both before and after, and the same phone with login way 0 stays "5550100" in both cases. So only the blank input moves, and it moves to the value a null phone already gets.

The device side has the same flaw twice. If the current device id is an empty string and the map has no deviceID key, the present code puts an empty deviceID there. If the caller's map holds an empty or null deviceID and the current device is "D7", containsKey is true and "D7" is never written. After the change the first case leaves the key absent and the second stores "D7".

Whether a blank actually arises depends on code elsewhere. UserManager probably reads the phone from saved settings, where an empty string is a common result of logging out or of a missing entry, but that still has to be checked. The current device id may behave the same way. The caller's map is a raw Map, so nothing stops a null or empty value from getting in there.

I could fix this at the sources by making the phone and device getters return null for blanks. That would reach every other user of those getters, and some of them may rely on the empty string. It would also do nothing for a deviceID that a caller puts in the map. The rule about what counts as a usable analytics value belongs in record, where all three inputs meet.

So I want one small check, isBlank, that all three decisions share. It takes an Object rather than a String because the map is raw and its values need not be strings. Null is blank, and otherwise the text form is trimmed and tested for emptiness. A number put in by a caller therefore still counts as set, and no cast is needed that could fail.

For the user value I move the decision into its own method, userValue, which returns the visitor label straight away when the phone is blank. That ordering matters: the login way is read only once there is a phone, so a method label can no longer stand alone. The label lookup becomes a bounds check on the array, and ways outside 1 to 3, including 0 and negative numbers, still add nothing, as in the present chain of branches.

One case deserves a second thought: someone who logs in by way 3 and has no phone on record. It is tempting to keep the 微信登陆 label for them. But a null phone already produces plain 游客 whatever the login way is, and the value is built around the phone. Inventing a third form for blank phones would split the same situation in two, so I keep to the visitor label.

Whitespace is used only for the decision, never to rewrite a value. A phone such as " 5550100" is not blank and is recorded with its leading space, exactly as now. Trimming the stored value might look tidier, but it would change values that are recorded today and so shift existing counts. That is a separate question from whether a value exists at all.

When the current device id is blank too, I leave the caller's entry alone. If the map holds an empty deviceID and there is no device, the empty entry stays, as it does today. Removing it would mean record deleting something the caller wrote, which it never does at present. The guarantee is narrower: record itself no longer adds a blank id, and it replaces a blank one when it has something better.

Callers need no change. The activities for car type, settings and albums, and the others that record events, pass a context, an event name and a map, and the signature stays as it is. The map is still filled in place, and visitorOrUserID is still overwritten unconditionally. A non-blank deviceID from the caller still wins over the current device. The switch in isAnalytics is still checked first.

Several comments have to move with the behaviour. The header says the visitor label is used when there is no phone and that the device id is added when the caller has not set one; both need to say that blank counts as missing. The descriptions of the two keys should say the same. I also want record itself to state the rule, since whoever builds the map is the one who needs to know it.

A test should pin the phone cases first: null, empty and spaces only all give 游客 under login ways 0 and 2, and a real phone keeps its label for ways 1 to 3 and none for 0 or 4. For the device it should cover a blank current id with no key, a null, an empty and a real caller value against "D7", and an empty caller value with no current device. UserManager and DeviceManager are reached through getInstance, so such a test probably needs them prepared or replaced.

@@ -1,9 +1,10 @@
 /*
  * Gathers analytics event names and parameter keys in one place and provides record, which adds
  * user and device details to an event's parameter map. Nothing happens while isAnalytics is false.
- * The user value is the stored phone number, or a fixed visitor label when there is no phone.
- * Login ways 1 to 3 append a login-method label after a comma. The current device id is added only
- * when the caller has not already set one.
+ * The user value is the stored phone number, or a fixed visitor label when the phone is missing or
+ * blank. Login ways 1 to 3 append a login-method label after a comma, but only to a phone. The
+ * current device id is added only when it is not blank and the caller has not already set a
+ * non-blank one.
  */
 package cc.evdedor.c1.mobclick;
 
@@ -74,6 +75,15 @@
     /**本地相册视频播放分享按钮点击数*/
     public final static String localAlbumVideoShare = "localAlbumVideoShare";
 
+    /**
+     * Adds the user and device values to an event's parameters; does nothing while isAnalytics is
+     * false. A blank value, meaning null or only whitespace, counts as not set, whether it comes
+     * from the stored phone, the current device or the caller's own deviceID.
+     *
+     * @param context used to look up the stored user
+     * @param event   one of the event names above
+     * @param params  the event's own parameters, filled in place; null stands for none
+     */
     public static void record(Context context, String event, Map params){
         if(!isAnalytics){
             return;
@@ -84,48 +94,62 @@
             params = new HashMap();
         }
         //统计有无登录
-        String visitorOrUserID = "游客";
-        String phone = UserManager.getInstance(context).getUserPhone();
-        // A stored phone means a logged-in user; null keeps the visitor label.
-        visitorOrUserID = phone != null ? phone : visitorOrUserID;
-        if(phone != null){
-            String[] loginWayDesc = {"密码登陆", "验证码登陆", "微信登陆"};
-            // The label index is the login way minus one: way 2 gives phone + "," + the second
-            // label, while way 0 and any value above 3 add nothing.
-            int loginWay = UserManager.getInstance(context).getLoginWay();
-            if(loginWay == 0){
-            }else if(loginWay == 1){
-                visitorOrUserID += ("," + loginWayDesc[0]);
-            }else if(loginWay == 2){
-                visitorOrUserID += ("," + loginWayDesc[1]);
-            }else if(loginWay == 3){
-                visitorOrUserID += ("," + loginWayDesc[2]);
-            };
-        }
+        String visitorOrUserID = userValue(context);
         // This put replaces any value the caller set for the key, unlike deviceID below.
         params.put(EventParamKey.visitorOrUserID, visitorOrUserID);
         //统计当前设备id
         String deviceId = DeviceManager.getInstance().getCurrentDeviceId();
-        if(deviceId != null){
-            // A caller-supplied device id wins over the current one; with no current device, the
-            // key stays as the caller set it or absent.
-            if(!params.containsKey(EventParamKey.deviceID)){
+        if(!isBlank(deviceId)){
+            // A non-blank device id from the caller wins over the current one, while a null or
+            // blank one is replaced; with no current device, the key stays as the caller set it or
+            // absent.
+            if(isBlank(params.get(EventParamKey.deviceID))){
                 params.put(EventParamKey.deviceID, deviceId);
             }
         }
     }
 
     /**
-     * Keys for the map passed to record; record itself fills only visitorOrUserID and deviceID.
+     * Builds the user value: the visitor label when there is no usable phone, otherwise the phone,
+     * followed by a comma and the login-method label for login ways 1 to 3.
+     */
+    private static String userValue(Context context){
+        String phone = UserManager.getInstance(context).getUserPhone();
+        // Only a non-blank phone means a logged-in user. The login way is not read for a visitor,
+        // so a login-method label never stands without a phone in front of it.
+        if(isBlank(phone)){
+            return "游客";
+        }
+        String[] loginWayDesc = {"密码登陆", "验证码登陆", "微信登陆"};
+        // The label index is the login way minus one: way 2 gives phone + "," + the second
+        // label, while way 0 and any value above 3 add nothing.
+        int loginWay = UserManager.getInstance(context).getLoginWay();
+        if(loginWay < 1 || loginWay > loginWayDesc.length){
+            return phone;
+        }
+        return phone + "," + loginWayDesc[loginWay - 1];
+    }
+
+    /**
+     * Tells whether a value counts as not set: null, or text with nothing but whitespace. Takes an
+     * Object because the values of the raw parameter map need not be strings.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Keys for the map passed to record; record itself fills only visitorOrUserID and deviceID,
+     * and never adds a blank value for either.
      */
     public static class EventParamKey{
         /**来源城市*/
         public final static String city = "city";
 
-        /**设备序列号*/
+        /**设备序列号  未设置或为空白时，由record填入当前设备id*/
         public final static String deviceID = "deviceID";
 
-        /**用户ID  也可能是游客*/
+        /**用户ID  手机号不存在或为空白时是游客*/
         public final static String visitorOrUserID = "visitorOrUserID";
 
         /**错误码*/
